Taking the last edit or the last group out of a logical transaction is a one-way step today. The transaction forgets which group the edits came from, so anyone offering undo has no dependable way to redo. Callers should be able to put back what was taken out, most recent removal first, one removal per request. Edits must return to the end of their old group under the same group id, even if that group had disappeared. Adding a new edit discards whatever could still be restored. When nothing is left to restore, the caller must be able to tell. What the existing removals return stays unchanged.

The two removal operations here are an undo in all but name: one takes the last edit off the last group, the other takes the whole last group. Both hand the removed edits to the caller and keep nothing. The group id is the part that gets lost, since removeLastEdit returns a bare Edit and the group removal returns a bare list. A caller who wants to redo has to guess the id or read it from the map before every removal.

Take groups 1 with [a] and 2 with [b, c]. Under the present lines, removeLastEdit takes c out of group 2, and a second call takes b and then drops group 2 because it is empty. The caller now holds c and b, and nothing in the transaction says that both belonged together under id 2. Adding them back as two new groups would give ids 2 and 3, which is a different transaction from the one we started with.

I want the transaction itself to remember removals, because it is the only place that knows the id at the moment of removal. The natural shape is a stack of pairs, each a group id with the edits removed in one step. Restoring pops the newest pair and puts those edits at the end of their group, creating the group again if it is gone. Since removal always works at the end, undoing removals in reverse order lands every edit where it was.

With the same example under the new lines, two calls to removeLastEdit leave (2, [b]) on top of (2, [c]). The first restore finds no group 2, creates it and returns [b]. The second finds group 2 holding [b], appends c and returns [c]. The groups are again 1 with [a] and 2 with [b, c]. If the group removal is used instead, there is a single pair (2, [b, c]), and one restore brings both back in order.

The alternative would be to offer a method that appends a given list as a fresh group and leave the bookkeeping to callers. That handles whole groups but not single edits taken from a group that still exists, and each caller would need its own stack. It would also number the group afresh, which need not match the old id when the map was supplied with gaps in its keys. Remembering the id avoids all of that.

Adding a new edit has to empty the stack. Suppose group 2 is removed and a caller then adds x, which may itself start a new group 2. Restoring the old group afterwards would mix b and c in behind x, a state the transaction never had. Usual undo semantics drop the redo history at that point, and I do the same. The clearing sits right beside the final add, so an add that fails before reaching it leaves the history alone.

The group removal returns the very list that was stored in the map, and the caller is free to change it. If the history kept that same list, a caller clearing it would silently empty the redo. So the helper that records a removal copies the edits. On the way back, the restored edits are added to a list owned by the map, while the caller receives the separate copy, so changing the returned list does not reach into the transaction either.

Order matters when recording. The id comes from a map entry, and an entry is not something to rely on once it has been removed from its map, so both places in the group removal record before they remove. In removeLastEdit the id is read from the entry while the group is still present, since the emptiness check and the drop come after the inner loop. The edit itself is taken off first there, so a list that refuses removal throws before anything is recorded.

Some removals take nothing out, and these should not appear in the history. If the last group is already empty, removeLastEdit drops it and returns null, and no pair is recorded because the inner loop never runs. When the only group holds nothing but metadata edits, the branch that removes it is never entered, so again nothing is recorded. An empty last group removed as a whole from among several is different: it is recorded, and restoring it brings back the empty group and returns an empty list.

That last case decides the return value when there is nothing to restore. An empty list would be ambiguous, so I return null, which is also what removeLastEdit gives when it has no edit to return. A caller can then loop until null to redo everything. The history needs no size limit: each pair holds edits that were in the transaction, and it goes away on restore or on the next add.

The groups map is handed out live, so a caller can change it without going through these methods. I cannot track that without wrapping the map, which would change what callers get, so the comment on getGroups says that such changes leave the history as it is. The callers I know of build a transaction from an id with either a list of edits or a map of groups, and both simply start with an empty history. The field is built from standard serializable types, but it should still be checked that nothing writes this class out field by field. The interface is not touched, so for now the new method is reached through the implementation type.

A test should start from groups 1 with [a] and 2 with [b, c], remove edit by edit until group 2 is gone, restore twice and compare the groups with the start. It should do the same with a whole-group removal, and with keys such as 1 and 5 to pin that the old id returns. Further cases are an add between removal and restore giving null, a caller clearing the returned list without harming the redo, and a metadata-only group leaving nothing to restore.

@@ -4,8 +4,11 @@
 import com.obsatro.cpu.coredb.writeapi.logicaltransactions.Edit;
 import com.obsatro.cpu.coredb.writeapi.logicaltransactions.LogicalTransaction;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +30,13 @@
 	 * the groups list
 	 */
 	private Map<Integer, List<Edit>> groupsMap = new LinkedHashMap<Integer, List<Edit>>();
+
+	/**
+	 * removals that can still be restored, latest first; each entry holds the group id and the
+	 * edits that were taken out of that group in one step
+	 */
+	private final Deque<Map.Entry<Integer, List<Edit>>> removedEdits =
+			new ArrayDeque<Map.Entry<Integer, List<Edit>>>();
 
 	/**
 	 * Constructor of new transaction
@@ -115,6 +125,10 @@
 		}
 
 		groupsMap.get(requestedGroupId).add(edit);
+
+		// The transaction has moved on. Restoring older removals behind the new edit would give a
+		// state that never existed.
+		removedEdits.clear();
 	}
 
 	/**
@@ -129,12 +143,15 @@
 		Edit lastEdit = null;
 		for (Iterator<Map.Entry<Integer, List<Edit>>> groupsIterator = groupsMap.entrySet()
 				.iterator(); groupsIterator.hasNext();) {
-			List<Edit> lastGroup = groupsIterator.next().getValue();
+			Map.Entry<Integer, List<Edit>> group = groupsIterator.next();
+			List<Edit> lastGroup = group.getValue();
 			if (!groupsIterator.hasNext()) {
 				for (Iterator<Edit> editsIterator = lastGroup.iterator(); editsIterator.hasNext();) {
 					lastEdit = editsIterator.next();
-					if (!editsIterator.hasNext())
+					if (!editsIterator.hasNext()) {
 						editsIterator.remove();
+						rememberRemoved(group.getKey(), Collections.singletonList(lastEdit));
+					}
 				}
 				if (lastGroup.isEmpty()) {
 					groupsIterator.remove();
@@ -193,6 +210,7 @@
 				Map.Entry<Integer, List<Edit>> group = iterator.next();
 				if (!iterator.hasNext()) {
 					res = group.getValue();
+					rememberRemoved(group.getKey(), res);
 					iterator.remove();
 				}
 			}
@@ -206,6 +224,7 @@
 			for (Edit edit : group.getValue()) {
 				if (!edit.getClass().equals(AttachMetaDataImpl.class)) {
 					res = group.getValue();
+					rememberRemoved(group.getKey(), res);
 					groupsMap.entrySet().remove(group);
 					break;
 				}
@@ -218,9 +237,47 @@
 		return res;
 	}
 
+	/**
+	 * Puts back what the latest {@link #removeLastEdit()} or {@link #removeLastGroup()} took out.
+	 * Repeated calls go back through earlier removals, latest first. The edits return to the end
+	 * of the group they came from, under the same group id. The group is created again if it is
+	 * gone. Adding an edit with {@link #addEdit(Edit, Integer)} discards everything that could
+	 * still be restored.
+	 * 
+	 * @return the restored edits in their original order, or null if there is nothing to restore
+	 */
+	public List<Edit> restoreLastRemoved() {
+		Map.Entry<Integer, List<Edit>> removed = removedEdits.poll();
+		if (removed == null) {
+			return null;
+		}
+
+		List<Edit> group = groupsMap.get(removed.getKey());
+		if (group == null) {
+			group = new ArrayList<Edit>();
+			groupsMap.put(removed.getKey(), group);
+		}
+		group.addAll(removed.getValue());
+		return removed.getValue();
+	}
+
+	/**
+	 * Records one removal so that it can be restored later.
+	 * 
+	 * @param groupId
+	 *            The group the edits were taken from.
+	 * @param edits
+	 *            The removed edits. They are copied, since callers may change the list they get.
+	 */
+	private void rememberRemoved(Integer groupId, List<Edit> edits) {
+		List<Edit> copy = new ArrayList<Edit>(edits);
+		removedEdits.push(new AbstractMap.SimpleEntry<Integer, List<Edit>>(groupId, copy));
+	}
+
 	@Override
 	public Map<Integer, List<Edit>> getGroups() {
-		// This is the live map, so changes to it change this transaction.
+		// This is the live map, so changes to it change this transaction. Such changes are not
+		// tracked: they neither add to nor discard what restoreLastRemoved() can put back.
 		return groupsMap;
 	}
 }
